When the helpers in the In From JobWork / Rejected Goods / Adjustment screen tests are misused, or a screen refuses an action, failures are hard to read. Examples: a bad keypad character, a wrong Out For JobWork argument list, a carat count the spinner lacks, or an item dialog or item screen that never opened. These surface as an array index error, a ClassCastException, or typing into a stale dialog.

The two tests that point the service at a dead port also leave it there if a check fails, which breaks every later test.

Failures should name the actual cause, and one failed check should not spill into the rest of the suite.

The helpers at the bottom of this test class drive real screens, so most failures start in them rather than in the assertions. Several of them turn a plain mistake or a refused action into an exception that says nothing about the cause.

The `keys` helper maps each character to a keypad view. A character that is not '.' or '<' is taken as a digit, through `digits[key - '0']`. A space gives an index of −16 and a letter such as 'a' gives 49. Either way the result is an ArrayIndexOutOfBoundsException from deep inside the loop, and it shows neither the character nor the string. I want such characters refused up front with a failure that names the character, the whole key string and the keys that are allowed. Valid strings such as "12..5" or "<3" still pass straight through to the same clicks.

`outForJobwork` takes a varargs Object array and reads it in threes, casting to String, String and Integer. A call with a missing carat count, say five values, fails with an index error on the third element of the second triple. A carat passed as the string "0" fails with a ClassCastException. Both happen only after the Out For JobWork screen is open, the first after a line has already been added. I want to check the shape of the arguments before any screen opens. A length that is not a multiple of three should fail with the count it got. A triple of the wrong types should fail with its position and its values, which `Arrays.asList(lines).subList(i, i + 3)` prints readably; that needs an import of java.util.Arrays. Every existing call passes well-formed triples, so none of them changes behaviour.

`addLine` reads `ShadowDialog.getLatestDialog()` right after clicking Add Items. The comment there already explains why the order matters. What it does not handle is a screen that refuses to open the dialog. In From JobWork and Rejected Goods, for instance, show "Please select account" instead. In that case the latest dialog is either null, giving an NPE on `findViewById`, or worse, the item dialog from the previous `addLine`, which has already been closed. The helper would then pick a product and type into a dialog nobody sees, and the test would fail much later on a missing row. I want a failure at once when the latest dialog is null or not showing, with the snackbar text included through the existing `snack` helper, since that text is the real reason.

The carat branch in `addLine` calls `setSelection(carats)` on the carat spinner without looking at how many entries it has. The spinner may quietly ignore an out-of-range index, or it may break later. Either way the line gets a different net weight than the caller meant. A check against `getCount()` that names both numbers makes that mistake obvious. The one current caller with carats passes 2, which must stay valid because that test expects 5.1 less 2 × 0.005.

`openItems` casts whatever `next` returns to `Select_Items_Activity`. When the voucher screen refuses because no account was picked, nothing is started. `next` then probably returns null, and the cast turns that into a later NPE. If some other activity is started instead, the cast throws a ClassCastException. I would rather test with instanceof and fail with either the snackbar text, when nothing started, or the simple name of whatever did start. I keep the return type and the name of `openItems`, because the Rejected Goods tests and `filled` all rely on it.

`pick` finds the row by name, and `row` already fails with a good message when the name is absent. But if the started activity has no `R.id.listView`, `row` receives null and fails inside `rows(list)` with an NPE. A short guard naming the picker class and the wanted name fixes that. I also add the name to the existing "a picker row has no edit icon" message, so a failure says which row it was. That is the same assertion with a sharper message; nothing is loosened.

The more serious gap is in two tests that set the system property `service.url` to `NOWHERE`, the closed port on the loopback address, to force the Oops toast.

In `voucherScreensLeaveNoSubmitDialogOnDestroyAndTellAFailedReopen`, the real URL is put back only after `assertEquals(OOPS, ...)`. If the reopen throws or the toast differs, the property stays on port 1. Every later test in the run that talks to the service then fails with the Oops toast, which hides the one real failure among many false ones.

`partyStockPickerTellsAFailedLoadLoadsAgainMatchesValuesAndWaitsForItsLookup` has the same shape: two assertions run between setting `NOWHERE` and restoring the real URL. The comma-locale test in the same class already guards `Locale.setDefault` with try/finally for exactly this reason. Following that pattern here is the obvious choice, rather than a reset in a shared `@After`, which would belong to the base class and reach beyond this file.

In the voucher loop, the reopen and its toast check go into the try, and the restore goes into the finally. The comment about putting the real URL back has to change, because the restore now also protects later tests when the check fails. In the party-stock test, `items` and `list` are declared before the try and assigned inside it. Java treats them as definitely assigned after a try-finally whose try block assigns them, so the following `search` and `tap` calls still compile unchanged.

None of these changes alters what a passing run checks. The same assertions run in the same order with the same expected texts, and only the path a broken run takes is different. The new checks should be read as assertions in their own right: `addLine` now demands that the item dialog is actually showing, and `openItems` demands that the started screen really is the item screen. Both already hold in every current test, since each passing test goes on to use that dialog or screen.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -283,11 +284,15 @@
             Activity screen = next(home);
             List_Activity list = openList(screen);
             // Pointing service.url at the closed port makes the reopen fail with the Oops toast;
-            // the real URL is put back so the next card's calls succeed.
+            // the real URL is put back in finally, so the next card's calls and later tests still
+            // succeed when this check fails.
             System.setProperty("service.url", NOWHERE);
-            reopen(screen, list, 0);
-            assertEquals(OOPS, ShadowToast.getTextOfLatestToast());
-            System.setProperty("service.url", service.url());
+            try {
+                reopen(screen, list, 0);
+                assertEquals("a reopen with the service down", OOPS, ShadowToast.getTextOfLatestToast());
+            } finally {
+                System.setProperty("service.url", service.url());
+            }
         }
     }
 
@@ -355,12 +360,19 @@
         Activity voucher = openFor(home, R.id.crdRejectedGoods, "Krishna Buffing Works");
         // With the service unreachable, opening the item screen shows the Oops toast and leaves
         // the list empty.
+        // The real URL is put back in finally, so a failed check here does not leave later tests
+        // pointed at the closed port.
         System.setProperty("service.url", NOWHERE);
-        Select_Items_Activity items = openItems(voucher);
-        assertEquals(OOPS, ShadowToast.getTextOfLatestToast());
-        ListView list = items.findViewById(R.id.listView);
-        assertEquals("", rows(list));
-        System.setProperty("service.url", service.url());
+        Select_Items_Activity items;
+        ListView list;
+        try {
+            items = openItems(voucher);
+            assertEquals(OOPS, ShadowToast.getTextOfLatestToast());
+            list = items.findViewById(R.id.listView);
+            assertEquals("", rows(list));
+        } finally {
+            System.setProperty("service.url", service.url());
+        }
         // A search made after the URL is restored loads the stock again.
         search(items, "brass");
         assertEquals("|Brass Tap Body 15mm|Stock: 10|\n|Brass Elbow 20mm|Stock: 6|\n", rows(list));
@@ -433,9 +445,12 @@
     private static void pick(Activity caller, String name) {
         Activity picker = next(caller);
         ListView list = picker.findViewById(R.id.listView);
+        if (list == null) {
+            fail("looking for " + name + ", but " + picker.getClass().getSimpleName() + " has no list to pick from");
+        }
         int position = row(list, name);
         // Picker rows must have their edit icon hidden, so a tap selects the row.
-        assertEquals("a picker row has no edit icon", View.GONE,
+        assertEquals("a picker row has no edit icon: " + name, View.GONE,
                 list.getAdapter().getView(position, null, list).findViewById(R.id.imgEdit).getVisibility());
         clickRow(list, position);
         returnResult(caller, picker);
@@ -456,10 +471,20 @@
         // The dialog is read before pick starts the product picker, so this reference is the item
         // dialog itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A screen that refuses to add items shows a snackbar instead, and the latest dialog is
+        // then null or one an earlier line already closed, so fail with the snackbar text rather
+        // than type into a dialog nobody sees.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no item dialog opened for " + product + ": " + snack(voucher));
+        }
         pick(voucher, product);
         // With 0 carats the spinner stays at its first entry.
         if (carats > 0) {
-            ((Spinner) dialog.findViewById(R.id.spnCarat)).setSelection(carats);
+            Spinner spinner = (Spinner) dialog.findViewById(R.id.spnCarat);
+            if (carats >= spinner.getCount()) {
+                fail(carats + " carats is past the carat spinner's " + spinner.getCount() + " entries");
+            }
+            spinner.setSelection(carats);
         }
         ((EditText) dialog.findViewById(R.id.edWeight)).setText(weight);
         dialog.findViewById(R.id.layAdd).performClick();
@@ -469,9 +494,19 @@
 
     /** Saves an Out For JobWork voucher through its screen: the party, then product, weight, carats per line. */
     private static void outForJobwork(Home home, String party, Object... lines) {
+        // The lines arrive in threes: the product name, the weight string and the carat count as
+        // an Integer. They are checked before the screen opens, so a wrong call names itself
+        // instead of failing on an index or a cast halfway through the voucher.
+        if (lines.length % 3 != 0) {
+            fail("Out For JobWork lines come in threes of product, weight and carats, not " + lines.length + " values");
+        }
+        for (int i = 0; i < lines.length; i += 3) {
+            if (!(lines[i] instanceof String) || !(lines[i + 1] instanceof String) || !(lines[i + 2] instanceof Integer)) {
+                fail("Out For JobWork line " + (i / 3 + 1) + " is not product, weight, carats: "
+                        + Arrays.asList(lines).subList(i, i + 3));
+            }
+        }
         Activity voucher = openFor(home, R.id.crdOutForJobWork, party);
-        // The lines arrive in threes: the product name, the weight string and the carat count as
-        // an Integer.
         for (int i = 0; i < lines.length; i += 3) {
             addLine(voucher, (String) lines[i], (String) lines[i + 1], (Integer) lines[i + 2]);
         }
@@ -481,7 +516,14 @@
 
     private static Select_Items_Activity openItems(Activity rejectedGoods) {
         click(rejectedGoods, R.id.layAddItems);
-        return (Select_Items_Activity) next(rejectedGoods);
+        Activity started = next(rejectedGoods);
+        // Without an account the screen shows a snackbar and starts nothing, so report that, or
+        // the screen that did start, instead of failing later on a null or a cast.
+        if (!(started instanceof Select_Items_Activity)) {
+            fail("the item screen did not open: "
+                    + (started == null ? snack(rejectedGoods) : started.getClass().getSimpleName()));
+        }
+        return (Select_Items_Activity) started;
     }
 
     private static void tap(Select_Items_Activity items, String product) {
@@ -493,6 +535,9 @@
     private static void keys(Select_Items_Activity items, String keys) {
         int[] digits = {R.id.lay0, R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6, R.id.lay7, R.id.lay8, R.id.lay9};
         for (char key : keys.toCharArray()) {
+            if (key != '.' && key != '<' && (key < '0' || key > '9')) {
+                fail("no keypad key for '" + key + "' in \"" + keys + "\"; use digits, '.' and '<'");
+            }
             // A digit finds its key through key - '0', which is its index into digits.
             click(items, key == '.' ? R.id.layDot : key == '<' ? R.id.layClear : digits[key - '0']);
         }
